Rationale and settings dialogs only recognise the older runtime permission names. Items for newer permissions fall through to the generic default text. For the rationale dialog that also means no icon or background, and an empty body unless type is 1. The affected names are the media read permissions that replace external storage reads, background location (which recent Android versions make apps request on its own), and the newer phone permissions for reading phone numbers and answering calls. These should get the same storage, location and device texts and artwork as their older counterparts, in both the rationale and the settings dialog.

Both builders decide a dialog's text by looking at the first permission name of the item. A string switch maps that name to a numeric category code, and a second switch turns the code into string resources. The first switch covers storage, camera, the phone-state family, the two foreground location permissions and audio recording. Anything else keeps pmsType at -1 and lands in the default branch. In buildWarningInfo that branch sets no icon or background, and it sets the content to the empty string whenever type is not 1. In buildSettingInfo the default branch at least fills title and content, but with the generic default strings.

That is a poor fit for permissions apps now request routinely. On recent Android versions, media access goes through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE. Background location must be requested as a separate step, so an item carrying only ACCESS_BACKGROUND_LOCATION is the normal case, not an oddity. READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS belong to the phone group beside READ_PHONE_STATE and CALL_PHONE. Each of these currently yields the bland default dialog, even though the library already has exactly the right texts and artwork for them.

Take an item whose permissionNames is just "android.permission.ACCESS_BACKGROUND_LOCATION", shown with type 0. Today buildWarningInfo gives the ep_default_pms_desc_name title, an empty content string and no drawables. buildSettingInfo gives ep_default_pms_setting_title2 and ep_default_pms_setting_desc2. With the new mapping the name resolves to 11. The rationale dialog then gets the location title, ep_location_pm_warning_desc2, pms_icon_location and pms_bg_location. The settings dialog gets ep_loctation_pms_setting_title2 and ep_loctation_pms_setting_desc2.

A second example is "android.permission.READ_MEDIA_IMAGES" with type 1. Today the main title is the default permission name and the content is ep_default_pms_warning_desc1. Afterwards it resolves to 1, so the main title becomes ep_storage_pms_name, the content ep_storage_pms_warning_desc1, and the storage icon and background appear.

I map the new names onto existing codes instead of inventing new ones. The second switch only uses the codes to pick a group. READ_MEDIA_* reuse 1, like READ_EXTERNAL_STORAGE. ACCESS_BACKGROUND_LOCATION reuses 11, like fine location. READ_PHONE_NUMBERS reuses 3 and ANSWER_PHONE_CALLS reuses 4, matching the permissions they sit beside in the phone group. Fresh codes would mean touching the storage, device and location group labels in both category switches for no change in output. Pulling the duplicated mapping into a shared helper would be tidier, but it rewrites both switches wholesale. That is a larger restructuring than adding recognised names calls for, so the two switches stay parallel and I extend both identically.

I spell the names as string literals, not Manifest.permission constants. The code is built against the support library, so the compile SDK is probably old enough to lack those fields. The switch already uses the same literal style for ADD_VOICEMAIL. The literals do not collide with any existing case label, so the switches still compile.

Behaviour outside the new names is unchanged. Only the first entry still decides the category, so an item such as {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION} still resolves to 11 as before. A caller-supplied rationaleDialog or deniedDialog still takes priority over the built defaults. Show reporting uses the raw permission strings and is unaffected. The flow code only ever passes types 0 and 1, and both are covered by the existing group branches, so callers need nothing new. The comment after the warning mapping lists the codes with an example. I extend it so it stays accurate about the newer names reusing codes. The comment before the setting builder's group switch says the groups match buildWarningInfo, and that remains true because both mappings gain the same labels.

A test should pin, for each new name and for both types, that buildWarningInfo and buildSettingInfo pick the same group resources as the older counterpart. It should also check that the warning params now carry non-null icon and background drawables for the media and background-location names. An unmatched name must still fall to the default texts.

@@ -513,13 +513,30 @@
             case Manifest.permission.RECORD_AUDIO:
                 pmsType = 12;
                 break;
+            // Newer runtime permissions reuse the code of their older counterpart, so they get
+            // the same texts and artwork.
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+                pmsType = 1;
+                break;
+            case "android.permission.READ_PHONE_NUMBERS":
+                pmsType = 3;
+                break;
+            case "android.permission.ANSWER_PHONE_CALLS":
+                pmsType = 4;
+                break;
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                pmsType = 11;
+                break;
             default:
                 break;
         }
 
         // Codes 0 and 1 select storage, 2 camera, 3 to 9 device, 10 and 11 location, 12
         // microphone. For example, ACCESS_FINE_LOCATION gives 11, which selects the location
-        // strings, icon and background.
+        // strings, icon and background. The newer names reuse these codes, so
+        // ACCESS_BACKGROUND_LOCATION also gives 11 and READ_MEDIA_IMAGES gives 1.
         switch (pmsType) {
 
             //存储
@@ -738,6 +755,21 @@
             case Manifest.permission.RECORD_AUDIO:
                 pmsType = 12;
                 break;
+            // Kept in step with buildWarningInfo: newer names reuse the older counterpart's code.
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+                pmsType = 1;
+                break;
+            case "android.permission.READ_PHONE_NUMBERS":
+                pmsType = 3;
+                break;
+            case "android.permission.ANSWER_PHONE_CALLS":
+                pmsType = 4;
+                break;
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                pmsType = 11;
+                break;
             default:
                 break;
         }
